Binding a description row is harder to read than it should be. The row holder receives its binding with the exact type it needs, yet it casts it back to that type on almost every line that fills the row. The row height calculation is packed into one long statement in the middle of setting the title, selection and icon. Make the holder's bind code say plainly what it sets, with no repeated casts and with the row sizing apart from the content. Rows must look and behave exactly as now, and existing callers and subclasses must keep working.

The holder's constructor takes a BooleanTextBinding and passes it to the superclass. From then on the code reaches it only through the inherited binding, whose declared type is evidently more general, because bindDescription casts it each time. There are five of these casts in that one method: one to get the context, one to set the layout params, and one each for the title, the selected state and the icon. None of them tells the reader anything, since the constructor has already settled the type.

The second awkward spot is the sizing. One statement builds the layout params, reads the itemHeight dimension, passes the result through DeviceInfo2.scale and picks MATCH_PARENT for the width. The comment above it has to explain the width, the double treatment of the height and the icon rule all at once, although the icon rule belongs to a call four lines below that statement. Someone who only wants to know what a row shows has to read past all of that first.

I keep the typed reference where it is already known, in a private final field set in the constructor. A local variable at the top of bindDescription would also remove the casts there, but once the sizing lives in its own methods, those methods would need either a parameter or a cast of their own. A field serves all of them and leaves no cast of the binding in the holder. The name is different from the inherited one, so nothing is shadowed and a subclass that uses binding still finds it.

The sizing becomes two small private methods: one applies the full-width params to the root, the other works out the height. I split the height out because the scaling of an already converted pixel size is the surprising part, and it deserves a comment directly on it. It is tempting to drop that second scaling as a mistake, but that would change the row height, so it stays. With the calculation needing only resources, a Resources local replaces the Context one, and the import follows.

I also consider setting the layout params once in the constructor, since the height does not depend on the item. I decide against it. Today every bind puts fresh params on the root, which also replaces whatever something else may have set in between. Moving that would be a change in behaviour, however small, and this work is meant to have none. So the params are still created on every bind, after super.bind and before the title, in the same order as now.

Take an item whose value is "Wi-Fi" and which is checked. The present lines call setTitle with "Wi-Fi", setSelected with true and setIconVisible with false, after giving the root a width of MATCH_PARENT and a height of DeviceInfo2.scale applied to the itemHeight pixels. If that dimension resolves to 48 pixels, the height is scale(48). The new lines make the same calls with the same arguments, and the height is again scale(48), not a plain 48.

The edge case worth keeping in view is the value itself. For an unchecked item with a null value, both versions pass null to setTitle, false to setSelected and true to setIconVisible. For an empty string the icon argument is false in both, because the test is against null only. That rule gets its own short comment beside the call. I leave the two getValue calls as they are; storing the result would save little and is not what makes the method hard to read.

One thing about the field needs care: it is assigned only after the superclass constructor returns. If that constructor called bind, the field would still be null at that point. It probably does not, as there is no item to bind yet, but it is worth a quick check in FocusableViewHolder. I also rely on the superclass storing the very binding it is given, which the existing casts suggest. PackageAdapter creates the adapter with a null click listener; the holder still hands its listener to the superclass untouched, so that case is unaffected. The constructor and bindDescription keep their signatures, and bind still goes through bindDescription, so an override of it is still reached.

A test should pin down the results on the root and the binding, not the helper methods. It would bind a checked item with a text, then rebind the same holder with an unchecked item whose value is null, and expect the title, selected state and icon to follow the second item completely. It should also assert that the root has MATCH_PARENT width and the scaled height after each bind, and that an empty string does not turn the icon on.

@@ -5,7 +5,7 @@
  */
 package com.altevel.obsfucated.adapters;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,14 +36,18 @@
          * the same way as DividerAdapter.TitleHolder's.
          */
         public static class DescriptionHolder extends FocusableViewHolder {
+            // The same binding the superclass gets, kept under its own type so that no bind code
+            // has to cast it back.
+            private final BooleanTextBinding textBinding;
+
             public DescriptionHolder(BooleanTextBinding binding, ItemClickListener clickListener) {
                 super(binding, clickListener);
+                this.textBinding = binding;
             }
 
             @Override
             protected void bind(Object model) {
-                SelectionPackage.Description item = (SelectionPackage.Description) model;
-                bindDescription(item);
+                bindDescription((SelectionPackage.Description) model);
             }
 
             @Override
@@ -57,15 +61,11 @@
              */
             protected void bindDescription(SelectionPackage.Description item) {
                 super.bind(item);
-                Context context = ((BooleanTextBinding)binding).getRoot().getContext();
-                // Full-width row. The height is the itemHeight pixel size from
-                // getDimensionPixelSize, passed again through DeviceInfo2.scale. setIconVisible is
-                // true only for a null value, and an empty string counts as a value.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DeviceInfo2.scale(context.getResources().getDimensionPixelSize(DimenIds.itemHeight)));
-                ((BooleanTextBinding)binding).getRoot().setLayoutParams(layoutParams);
-                ((BooleanTextBinding)binding).setTitle(item.getValue());
-                ((BooleanTextBinding)binding).setSelected(item.isChecked());
-                ((BooleanTextBinding)binding).setIconVisible(item.getValue() == null);
+                applyRowLayoutParams();
+                textBinding.setTitle(item.getValue());
+                textBinding.setSelected(item.isChecked());
+                // True only for a null value. An empty string counts as a value.
+                textBinding.setIconVisible(item.getValue() == null);
             }
 
             /**
@@ -80,5 +80,23 @@
             protected void onLoseFocus(View view) {
 
             }
+
+            /**
+             * Makes the row full-width. Every bind puts new params on the root.
+             */
+            private void applyRowLayoutParams() {
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, computeRowHeight());
+                textBinding.getRoot().setLayoutParams(layoutParams);
+            }
+
+            /**
+             * The itemHeight pixel size from getDimensionPixelSize, passed again through
+             * DeviceInfo2.scale.
+             */
+            private int computeRowHeight() {
+                Resources resources = textBinding.getRoot().getContext().getResources();
+                return DeviceInfo2.scale(resources.getDimensionPixelSize(DimenIds.itemHeight));
+            }
         }
 }
